The progress bar's percent text is always black and starts at a fixed size, and nothing lets a caller choose otherwise. The size also only ever goes down: once a short layout shrinks the text, it stays small even after the bar becomes taller again. Callers should be able to set the text color and a preferred text size from code. On every layout the text should start again from the preferred size and shrink only as far as the current height needs. Without this, the widget clashes with dark bar drawables and cannot recover from a transient small layout.

Today the paint is set up in each of the three constructors with a size of 35 and a black color. After that, nothing outside the class can touch either value. onLayout measures the width of "H" with the current paint. While that width is larger than bottom - top and the size is above 2, it takes 2 off the size. The comment there already admits the weakness: the paint keeps the reduced size across layouts, so the text never grows back. Each pass starts from whatever the previous pass left behind, not from a chosen size.

Two gaps need to close together. The first is a caller-facing option for the text color and a preferred size. The second is the state problem that would make a size option useless. If a caller asks for a larger size after the text has shrunk, simply writing it into the paint would be undone by the next short layout and never restored by a tall one. So the preferred size has to live apart from the paint, and each layout has to begin from it.

I keep a float field, mTextSize, initialised from a constant DEFAULT_TEXT_SIZE of 35. The constructors then set the paint from mTextSize instead of the literal 35, so the default stays exactly where it is today. Instance field initialisers run after the super constructor call and before the rest of the constructor body, so mTextSize already holds 35 when those lines run. In onLayout, before the "H" measurement, the paint is reset to mTextSize. The shrink loop itself is untouched. It still steps down by 2 while the glyph is wider than the height and the size is above 2, and mFontTop still receives the final width. The old comment about the size never growing back becomes false, so I replace it with one that says each layout starts again from the requested size.

I considered simply exposing the existing paint, or adding a setter that writes straight into mTextPaint. Exposing the paint hands out internal state and lets callers change the alignment, which would break the centering in onDraw. It also does nothing about the one-way shrink. A setter that writes straight into the paint has the same flaw. The next onLayout shrinks from there and never climbs back. Remembering the preferred size separately is the smallest design that makes the option behave predictably.

The color needs no separate state, because nothing in the layout pass changes it. setProgressTextColor writes it into the paint and calls invalidate, and getProgressTextColor reads it back from the paint. setProgressTextSize stores the value, then calls requestLayout so onLayout runs again and recomputes the fitted size and mFontTop, and then calls invalidate. Layout alone is probably enough to trigger a redraw when the frame does not move, but invalidate makes that certain. getProgressTextSize returns the preferred size, not the fitted one. That way a caller reads back what it asked for, even if the current height forces something smaller.

Now the edge cases. A size of zero or below makes no sense for a paint and would leave the loop condition of size above 2 false from the start. The text would then be drawn at a meaningless size, so the setter rejects non-positive values with an IllegalArgumentException. Sizes between 0 and 2 are allowed. The loop will simply not shrink them further, which is exactly what happens today for any paint size at or below 2. Setting the size before the view is ever laid out is fine. Only the field changes, and the first onLayout applies it. Setting the color before the first layout is also fine, since the paint is ready from the constructor.

Here is an example with a bar first laid out at height 20 and later at height 60. Suppose the width of "H" at 35 is larger than 20. Today the first pass steps the size down through 33, 31 and so on, until the width is at most 20. The second pass at height 60 then measures from that reduced size, finds it already fits, and leaves it small. With the new lines, the second pass first restores the size to 35. If "H" at 35 fits within 60, the loop does not run, and the text comes back at full size with mFontTop matching it.

A second example is a caller that calls setProgressTextSize(50) on a bar whose height is 40. Today there is no way to make that request at all. With the new lines, the next layout starts from 50 and shrinks by 2 until "H" fits within 40. getProgressTextSize still returns 50. If the bar later grows tall enough for "H" at 50, the text reaches 50 on that layout.

Nothing else in the class changes behaviour. The clip path is built from the same radius and rectangle. onDraw still clips only the bar, draws the raw progress value with a percent sign, and centers it with mFontTop. A caller that never uses the new methods gets the same size of 35 and the same black text as before. The only difference is on layouts after a shrink, where the size now recovers, which is the intended fix. No existing method is renamed, and the new names avoid anything ProgressBar already defines.

A test should pin down four things. First, after a layout at a small height followed by a layout at a large height, the paint size is back to the preferred size. Second, getProgressTextSize returns the requested value regardless of height. Third, a zero or negative size throws. Fourth, getProgressTextColor reflects setProgressTextColor and defaults to black.

@@ -24,31 +24,41 @@
      */
     private float mFontTop = 0;
     private Path mclipPath = new Path();
+    /**
+     * Default preferred text size in pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 35;
+    /**
+     * Preferred text size in pixels. Every layout starts from this size before shrinking to fit.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public ProgressBarText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTextPaint.setTextSize(35);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ProgressBarText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setTextSize(35);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ProgressBarText(Context context) {
         super(context);
-        mTextPaint.setTextSize(35);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The text size never grows back, because the paint keeps the reduced size across layouts.
+        // Each layout starts again from the requested size, so a taller view or a larger
+        // requested size lets the text grow back.
+        mTextPaint.setTextSize(mTextSize);
         float font = mTextPaint.measureText("H");
         // Shrinks by 2 pixels until the width of "H" fits the height, stopping at the smallest size.
         while (font > bottom - top && mTextPaint.getTextSize() > 2) {
@@ -88,4 +98,39 @@
         canvas.drawText(getProgress() + "%", left, top, mTextPaint);
     }
 
+    /**
+     * Sets the preferred text size in pixels. The text still shrinks to fit the height of the
+     * bar, but each layout starts again from this size.
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred text size in pixels, not the size fitted to the current height.
+     */
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the color of the progress text.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the progress text.
+     */
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
 }
